When the player reaches the goal, any time still left on the clock is simply thrown away. A fast run scores the same as a slow one. Level designers should be able to give a level a per-second time bonus in its map properties, added to the score shown in the result overlay. Levels without that property must score exactly as they do now.

The constructor reads the clock from the map. `timeLeft` is the `time` property, or 300 when the map has none. Nothing reads `timeLeft` again once the level is won. `complete()` stops the timer and the music, plays the clear sound, and passes `score` and `maxScore` to `LevelCompleteScene`, or to `LevelFinishScene` on level 80. So the remaining seconds never reach the result, and speed is never rewarded.

The map already carries per-level settings as properties: `bonusStart`, `variantForced`, `kind` and `time`, each read with `map.a(name)` and parsed when present. I follow that pattern with a `timeBonus` property giving points per remaining second, defaulting to 0. I prefer this to a fixed rate for every level. A fixed rate would change the scores of every existing level, and time limits vary from map to map, so the rate belongs next to the limit. The value goes into a new public int field `timeBonus`, declared beside `bonusMusicKind`.

The conversion happens in `complete()`, after the timer is stopped. That is the single place every won run passes through before the overlay is built, and at that point `timeLeft` is final. I add the bonus with `addScore`, so `scoreText` updates as it does for any other points. I then set `timeLeft` to 0 and rewrite `timerText` with the same format the constructor uses, so the HUD shows the time as spent.

`maxScore` needs attention. It is the sum of everything the level can give, and the result scene probably compares `score` against it. Adding the bonus only to `score` could push the score past the maximum. Counting the full starting time into `maxScore` at build time would make the maximum unreachable, because no run keeps all of its time. So the same bonus is added to `maxScore` at the moment it is paid. If the score was at most the maximum before, it stays at most the maximum after.

The guard requires both `timeBonus > 0` and `timeLeft > 0`. Maps without the property, or with 0, take exactly today's path with no score change and no timer text rewrite. A negative or zero clock gives nothing. A timed-out run goes through `finishLevel`, not `complete()`, so it never gets a bonus anyway.

An example: a map with `time` 300 and `timeBonus` 50, finished with 120 seconds left, a score of 3000 and a maximum of 8000. Today the overlay receives 3000 and 8000. With the change it receives 9000 and 14000, and the timer reads 0. The same run on a map without `timeBonus` still receives 3000 and 8000. A test should pin down four things: the default of 0 leaves the score and maximum untouched, the bonus equals seconds times rate, the score never exceeds the maximum after the bonus, and the level-80 path gets the same bonus.

@@ -58,6 +58,7 @@
     public int timeLeft;
     public int mode;
     public int bonusMusicKind;
+    public int timeBonus;
 
     public boolean canHitBlock;
     public boolean exhausted;
@@ -121,6 +122,8 @@
         this.variantForced = "true".equals(map.a("variantForced"));
         this.bonusMusicKind = map.a("kind") != null ? Integer.parseInt(map.a("kind")) : 0;
         this.timeLeft = map.a("time") != null ? Integer.parseInt(map.a("time")) : 300;
+        // Points per second left on the clock at the goal; levels without the property give none.
+        this.timeBonus = map.a("timeBonus") != null ? Integer.parseInt(map.a("timeBonus")) : 0;
         if (levelNumber % 10 == 0) {
             this.levelMusic = this.game.castleMusic;
         } else {
@@ -685,6 +688,15 @@
         if (this.game.levelClearSound != null) {
             this.game.levelClearSound.e();
         }
+        // Time left on the clock turns into points. The maximum grows by the same amount, so the
+        // bonus cannot push the score past the maximum.
+        if (this.timeBonus > 0 && this.timeLeft > 0) {
+            final int bonus = this.timeLeft * this.timeBonus;
+            this.maxScore += bonus;
+            this.addScore(bonus);
+            this.timeLeft = 0;
+            this.timerText.a(this.activity.getString(R.string.time) + "\n" + this.timeLeft);
+        }
         if (this.levelNumber == 80) {
             new LevelFinishScene(this.bufferManager).finishLevel(this, this.camera, this.levelNumber, this.score, this.maxScore, this.coins, this.enemiesKilled, this.blocksDestroyed, this.hiddenBlocksFound);
         } else {
